The registration list is loaded only once, when the screen is created. After opening a registration and coming back, or after records are added or changed elsewhere in the app, the list still shows the old rows until the screen is closed and reopened. The list should refresh whenever the screen comes back into view, and any search text already typed should still apply to the refreshed rows.

Today onCreate calls initializeComponents and then inicializeAdapters. inicializeAdapters reads every registration from CadastroIndividualRepository.getAll, builds a VacinacaoAdapter and sets it on the list view. Nothing calls it again. A user who taps a row goes to VacinacaoListaActivity and comes back with the back button. This activity is usually still alive at that point, so onCreate does not run and the rows are whatever was read the first time. Anything written to the repository since then stays hidden until the activity is destroyed and built again.

The natural hook is onResume. It runs after onCreate on the first start and again on every return to the screen. So I move the inicializeAdapters call out of onCreate into a new onResume override, which avoids loading twice on the first start. I prefer this over reloading in onRestart or from a result callback. onRestart would need the first load to stay in onCreate, giving two call sites. A result callback would only cover the VacinacaoListaActivity path, not changes made from other screens.

Reloading builds a fresh adapter, which drops any filter the old adapter had. So after setting the new adapter I check the SearchView. If it exists and its query is not empty, I pass that text to the new adapter's filter, just as onQueryTextChange does. Example: the user types "mar", the rows narrow, they open one and return. At present no reload happens and the old filtered rows remain. With the change, getAll runs again, a new adapter is set, and "mar" is applied to it, so new matching records appear and the filter still holds. With an empty query the full reloaded list shows. On the very first onResume the options menu is probably not created yet, so searchView is null and the null check matters. After a rotation, searchView is likewise null at first resume and the query probably comes back through the SearchView's own state handling, not through this path.

Failure behaviour needs care. When getAll returns null or throws on a reload, the code shows the toast and does not touch vacinacaoAdapter or the list view. The rows from the previous successful load therefore stay on screen rather than vanishing. Only until a first load succeeds does this still leave the adapter null, which onQueryTextChange already guards against. The comments saying the adapter is "left null" become false for reloads, so I reword them. One side effect: if the repository keeps returning null, the empty-list toast now appears on every return to the screen, not once.

A test should confirm that a record added while VacinacaoListaActivity is open shows up after going back. It should confirm that a non-empty search query is reapplied to the reloaded rows, and that a failed reload keeps the previously shown rows. The click listener is set again on each reload, which just replaces the earlier one.

@@ -66,6 +66,13 @@
         });
 
         initializeComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to this screen, including the first, so registrations created
+        // or changed elsewhere show up without reopening the activity.
         inicializeAdapters();
     }
 
@@ -78,13 +85,19 @@
         final CadastroIndividualRepository cadastroIndividualRepository = CadastroIndividualRepository.getInstance( this );
         try {
             // Loads all registrations with no filter. A null result shows the empty-list toast and
-            // leaves vacinacaoAdapter null.
+            // keeps the adapter already in place (none on the first load, so it stays null).
             cadastroIndividualList = cadastroIndividualRepository.getAll();
             if ( cadastroIndividualList == null ) {
                 Toast.makeText(this, getText(R.string.txt_lista_vazioa), Toast.LENGTH_LONG).show();
             } else {
                 vacinacaoAdapter = new VacinacaoAdapter(this, cadastroIndividualList);
                 vacinacaoListView.setAdapter(vacinacaoAdapter);
+
+                // A reload replaces the adapter, so the search already typed is applied again to
+                // the new rows. The menu, and with it the SearchView, may not exist yet.
+                if (searchView != null && searchView.getQuery().length() > 0) {
+                    vacinacaoAdapter.getFilter().filter(searchView.getQuery().toString());
+                }
 
                 vacinacaoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -98,8 +111,8 @@
                 });
             }
         } catch (Exception e) {
-            // A load error gets the same empty-list toast as a null result and also leaves the
-            // adapter null.
+            // A load error gets the same empty-list toast as a null result and also keeps the
+            // adapter already in place (null on the first load).
             Log.v("Components", "Erro ao carregar a lista", e);
             Toast.makeText(this, getText(R.string.txt_lista_vazioa), Toast.LENGTH_LONG).show();
         }
